A dispatcher used as a filter can only keep the items its kind and target accept. A screen that also needs the rejected items, for example to split one list into matching and remaining entries, has to wrap the dispatcher in its own predicate or get a second kind added for the opposite test. Let callers obtain the opposite filter from an existing dispatcher, with the same kind and target. The dispatcher they start from must keep its own verdict, and everything built with the present two-argument constructor must behave as it does today.

An ActionDispatcher is fully described by two final fields, kind and target. When it acts as a Predicate, test switches on kind, casts target to the type that branch expects and returns the boolean from a static method. That boolean goes straight back to the caller. Nothing in the object can say that the caller wants the complement, so the only way to express "everything this filter rejects" is to write code outside the class.

The RxJava Predicate used here declares just test, without the negation helper that java.util.function.Predicate has, so the library does not fill the gap either. Every caller who needs both halves of a list would repeat the same small wrapper, and that wrapper would no longer be a dispatcher with a readable kind and target. That runs against the purpose of this class, which is to stand in for small handlers.

One route the code suggests is to add a new kind for each inverted test. I reject it because the switch would need a twin for every predicate branch, each pair would have to stay in step, and the number alone would not show that two kinds are opposites. Another route is a public constructor with a third boolean argument. That works, but a bare true at a call site says little, and it invites people to set it on dispatchers that never serve as predicates. A negate() method on the instance reads plainly and takes kind and target from the object itself, so the pairing cannot be mistyped.

The state behind it is a third final field, negated. The public two-argument constructor delegates to a private one and passes false, so existing construction keeps its signature and its meaning. I make negate() return a new ActionDispatcher instead of flipping a mutable flag, because the original may already be in use as a filter in a running stream, and changing its verdict there would be a nasty surprise. Returning the concrete type also keeps kind and target readable on the result.

Inside test I want the reversal in one spot, not at each return. So the switch moves as it stands into a private evaluate method, and test returns evaluate(obj) != this.negated. With negated false this is exactly the value evaluate gives, and with negated true it is the opposite. The branch runs once per call in both cases, which matters if a destination does more than compute a boolean.

Take kind 1 with a PresenterCallFunction target, and an item for which DeptJobPresenterImpl.filterByPresenterCall returns true. Today test returns true, and there is no way to ask this object for anything else. Afterwards the same dispatcher computes true != false and still returns true, while its negation computes true != true and returns false. For an item where the static method returns false, the two give false and true. Negating the negation sets the flag back to false, so it agrees with the first dispatcher again.

Failures need care, since a reversed filter must not turn an error into a match. A target of the wrong type still throws ClassCastException from the cast inside evaluate, before the comparison happens, and an exception thrown by the destination passes through in the same way. The flag has no meaning for the other interfaces. Calling negate() on a dispatcher meant for one of them gives an equivalent object, and the method comment should say so. The comment that calls the switch's boolean the filter verdict also stops being quite right, because that value is now the one before negated is applied, so I reword it.

A test should pin down that a dispatcher from the two-argument constructor has negated false and returns what its destination returns. It should also check that the negation returns the opposite for one accepted and one rejected item, that kind and target carry over as the same values, and that the original still gives its old verdict after negate() has been called. A last case worth having is a mismatched target, which should throw ClassCastException from both the dispatcher and its negation.

@@ -6,7 +6,8 @@
  * call's own arguments. Where one method serves several handlers, kind picks the destination and
  * decides what type target is cast to. The Predicate branches hand targets built from
  * CallbackDispatcher and PresenterCallFunction to the presenters, tying those classes into the
- * same dispatch scheme.
+ * same dispatch scheme. A Predicate verdict can also be reversed through negate(), so one kind and
+ * target can select either the items that match or the ones that are left over.
  */
 package app.dispatch8;
 
@@ -55,6 +56,8 @@
     // Selects which lambda body this instance runs; target is that body's captured object.
     public final int kind;
     public final Object target;
+    // When true, test returns the opposite of what the selected branch says. Only test reads it.
+    public final boolean negated;
 
     /**
      * The target comes first and the kind second. Nothing is checked here, so a kind whose branch
@@ -62,8 +65,23 @@
      * method is first called.
      */
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private ActionDispatcher(Object obj, int i, boolean negated) {
         this.kind = i;
         this.target = obj;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new dispatcher with the same target and kind whose test verdict is the opposite of
+     * this one's. This dispatcher is left as it is, and negating the result gives the first verdict
+     * again. Only the Predicate role is affected: for a kind meant for another interface, the
+     * returned dispatcher behaves just like this one.
+     */
+    public ActionDispatcher negate() {
+        return new ActionDispatcher(this.target, this.kind, !this.negated);
     }
 
     @Override
@@ -123,8 +141,15 @@
 
     @Override
     public boolean test(Object obj) {
+        // The reversal happens after the branch has run, so a failed cast or an exception from the
+        // destination reaches the caller in the same way whether or not negated is set.
+        return evaluate(obj) != this.negated;
+    }
+
+    private boolean evaluate(Object obj) {
         // Each kind pairs a target type with one static test, and the returned boolean is the
-        // filter verdict. For example, kind 1 casts target to PresenterCallFunction and returns
+        // verdict before negated is applied. For example, kind 1 casts target to
+        // PresenterCallFunction and returns
         // DeptJobPresenterImpl.filterByPresenterCall(target, obj). Kind 6 and every kind not
         // listed, such as 12, reach FileDetailModel.testByResult and need a ResultFunction target.
         switch (this.kind) {
